The friend list built for one owner does not always contain every stored link friend. Rows whose alphabet is NULL never appear, although the per-owner count still includes them. Rows with an empty alphabet appear at the very top, ahead of the lettered groups. Both kinds of row have no real letter, so they belong in the trailing "#" group. The list should hold exactly the owner's rows: lettered groups first, then everything without a proper letter. Its length should match the owner's count, so a count-then-load flow does not silently drop friends.

getFrieldList splits the owner's rows into two queries. The first asks for `alphabet != "#"` and `myid = myId`, ordered by alphabet. The second asks for `alphabet = "#"` with the same owner filter. Both results are concatenated. The idea is that the "#" bucket trails the lettered buckets. That only holds when every row carries either a real letter or "#".

In SQL a comparison against NULL is never true. When alphabet is NULL, `alphabet != '#'` evaluates to NULL and so does `alphabet = '#'`. That row matches neither query and vanishes from the list. getCount selects only on myid, so it still counts the row, and the count and the list disagree. An empty string is the opposite case. `'' != '#'` is true, so such a row lands in the first list. Because '' sorts before every letter, it comes out at the very top.

Take one owner "u1" with four rows whose alphabet values are "A", "#", NULL and "". Today getCount gives 4, while getFrieldList gives "", then "A", then "#". That is three entries, the NULL row is missing, and the blank one heads the list. After the fix getCount still gives 4. The list becomes "A", then NULL, "" and "#" in the trailing group, so four entries. The tail keeps orderBy("alphabet"), and SQLite sorts NULL first, then the empty string, then "#". With only lettered rows and "#" rows, both versions give the same output.

The fix is to make the two queries complementary for every possible alphabet value. The lettered query excludes "#" and also the empty string. NULL already drops out of that query by itself, because the `!=` comparisons are not true for it. The "#" query accepts "#", the empty string, or NULL.

For the trailing condition I build a WhereBuilder of the form `alphabet = '#' OR alphabet = '' OR alphabet IS NULL`. I attach it to a Selector that already filters on myid, using Selector.and(WhereBuilder). That wraps the group in parentheses, so the OR cannot escape the owner filter. If the ORs were chained straight onto the Selector without the grouping, the query would read `myid = x AND alphabet = '#' OR ...`, and it would pull in other owners' NULL rows. I write the NULL test as an explicit `OR alphabet IS NULL` expression, so the query does not depend on how the builder renders a null value.

I put both conditions into two small private methods, one per group, at the end of the class. Each has a comment, because the NULL behaviour is easy to break by accident. Neither needs an import, since WhereBuilder is already imported.

An alternative is one query sorted with a CASE expression that pushes the unlettered rows to the end. That would move the ordering into a raw string and throw away the simple split the class already documents. Another option is fixing the data at insert time. That would not repair rows already on disk, and AddLinkFriend/UpdateFriend would have to make up an alphabet value, which is not this class's job. Keeping the two queries and making them partition the rows is the smallest change.

Callers keep their signatures and return types. The list can only get longer, by the previously dropped NULL rows, and blank rows move from the front to the end. getCount itself is unchanged, but its comment now says it equals the list size. The header comment must also say that "#" stands for every row without a letter. The exception handling stays as it is: if either query throws, the list is still empty rather than partial. A test should store rows with "A", "b", "#", NULL and "" under one myid, plus a NULL row under another myid. It should assert five entries for the first owner, that the two lettered rows come first, and that the other owner's NULL row is never included.

@@ -2,7 +2,8 @@
  * Same storage pattern as FriendDB, applied to LinkFriend rows: one DbUtils handle made in the
  * constructor, and every method catching and discarding exceptions, returning false, 0, an empty
  * list or null instead. Deletes and queries are scoped by the owner's myid, with memberid added to
- * pick one entry. The list places rows whose alphabet is "#" after the rest.
+ * pick one entry. The list places rows without a letter (alphabet "#", empty or NULL) after the
+ * lettered rows, so every row of the owner appears exactly once.
  */
 package nornezo.android.entities;
 
@@ -89,7 +90,8 @@
 	public long getCount(String myId){
 		long count = 0;
 		try {
-			// 0 both when the owner has no rows and when the query throws.
+			// 0 both when the owner has no rows and when the query throws. Counts every row of the
+			// owner whatever its alphabet, so it matches the size of getFrieldList.
 			count = db.count(Selector.from(LinkFriend.class).where("myid", "=", myId));
 		} catch (Exception e) {
 		} 
@@ -97,16 +99,17 @@
 	}
 	
 	/**
-	 * 根据指定用户ID，获取朋友列表（"#" 分组排在最后）
+	 * 根据指定用户ID，获取朋友列表（"#"、空或 NULL 分组排在最后）
 	 */
 	public List<LinkFriend> getFrieldList(String myId){
 		List<LinkFriend> result = new ArrayList<LinkFriend>();
 		try {
 			// Same two-query split as FriendDB.getFrieldList, so "#" rows follow the lettered rows
-			// instead of sorting ahead of them.
-			List<LinkFriend> firstList = db.findAll(Selector.from(LinkFriend.class).where("alphabet", "!=", "#").and("myid", "=", myId).orderBy("alphabet"));
+			// instead of sorting ahead of them. The two conditions together cover every alphabet
+			// value, including empty and NULL, so no row of the owner is dropped.
+			List<LinkFriend> firstList = db.findAll(Selector.from(LinkFriend.class).where("myid", "=", myId).and(letteredGroup()).orderBy("alphabet"));
 			
-			List<LinkFriend> lastList = db.findAll(Selector.from(LinkFriend.class).where("alphabet", "=", "#").and("myid", "=", myId).orderBy("alphabet"));
+			List<LinkFriend> lastList = db.findAll(Selector.from(LinkFriend.class).where("myid", "=", myId).and(hashGroup()).orderBy("alphabet"));
 			// A query that returns null contributes nothing; if either query throws, the list
 			// stays empty rather than partial.
 			if (firstList != null) {
@@ -134,4 +137,21 @@
 		return friend;
 	}
 	
+	/**
+	 * 字母分组的条件：alphabet 不是 "#" 也不是空串
+	 */
+	private WhereBuilder letteredGroup(){
+		// NULL != '#' is not true in SQL, so NULL rows already fall outside this condition.
+		return WhereBuilder.b("alphabet", "!=", "#").and("alphabet", "!=", "");
+	}
+	
+	/**
+	 * "#" 分组的条件：alphabet 为 "#"、空串或 NULL
+	 */
+	private WhereBuilder hashGroup(){
+		// Used through Selector.and(WhereBuilder), which wraps it in parentheses, so the ORs stay
+		// inside the owner's myid filter.
+		return WhereBuilder.b("alphabet", "=", "#").or("alphabet", "=", "").expr("OR alphabet IS NULL");
+	}
+	
 }
